The withdraw screen accepts amounts that are not real amounts. Anything Double.parseDouble can read gets through, so a negative amount such as -50 passes every check and is posted as a withdrawal. Forms like 5e1, 50d or a hex number pass too, and that raw text is what the server receives. Surrounding spaces are sent as typed. NaN gets the misleading "must be a multiple of 50" message. Only plain, unsigned decimal amounts should be accepted, and the text sent should be the text that was checked. Blank input should count as empty.

The confirm handler reads the amount field into a string and runs a chain of checks. First an account must exist. Then the text must be non-empty. Then Double.parseDouble must accept it. Then the parsed value must not be zero, must leave no remainder when divided by 50, and must not exceed balance. If every check passes, it posts the untouched string as the money parameter. The comment above the chain lists the same order, and a second comment says plainly that the raw text is sent, not the parsed double.

The weak point is that "parses as a number" stands in for "is an amount". Double.parseDouble is much more permissive than that. It accepts a leading minus sign, exponents like 5e1, Java type suffixes like 50d or 50f, hexadecimal floating forms, the words NaN and Infinity, and surrounding whitespace, which it trims silently. Every one of these gets past the try/catch, and then the other checks judge only the parsed value.

The worst case is a negative amount. Take "-50" with a balance of 120.0. The parse gives -50.0. The zero check fails because -50.0 is not 0. The multiple check computes -50.0 % 50, which is -0.0, and -0.0 != 0 is false, so that check passes as well. The limit check asks whether -50.0 > 120.0, which is false. The code reaches the post and sends money as "-50". No guard in this method stops a negative withdrawal.

The other forms are less dangerous but still wrong. "50d" parses to 50.0 and passes everything, but the server receives the literal "50d" because the raw text is what goes out. The same holds for "5e1" or " 100 " with its spaces. So the client checks one value and sends a different string, and the server has to interpret it on its own. "NaN" parses, NaN % 50 is NaN, and NaN != 0 is true, so the user is told the amount must be a multiple of 50. That message says nothing about the real problem. A whitespace-only entry is not empty, so it reaches the parse and fails with the "correct amount" toast rather than the "enter an amount" toast.

I want the check to describe what a user actually means to type: digits, optionally followed by a decimal point and more digits. I will trim the text once, right where it is read, so blank input falls into the existing empty branch. The trimmed string then becomes both the thing that is validated and the thing that is posted. That keeps the "send the text, not the double" behaviour the code deliberately has. It simply guarantees that the text is clean.

The format rule goes into a precompiled java.util.regex.Pattern constant, unsigned digits with an optional fractional part: \d+(\.\d*)?. I allow a trailing point so that "50." is still taken as it is today, since parseDouble accepts it and a user might type it mid-edit. I leave out a leading point, because ".5" could never be a multiple of 50 anyway. The pattern sits next to the request-id constants, with a comment naming the forms it shuts out.

The reading of the amount moves into a small private helper. It returns the parsed value, or -1 when the text does not match the pattern. A negative return works as a sentinel because the pattern forbids a sign, so no legitimate amount can be negative. The helper keeps the try/catch around parseDouble, printing the stack trace as the current code does. With the pattern in front, that catch should never fire, but removing it would make correctness depend on reasoning about regex and parser details. The helper also rejects an infinite result. A string of several hundred digits matches the pattern and parses to Infinity without throwing, and Infinity % 50 is NaN, which would again land on the misleading multiple-of-50 message.

I considered checking only money < 0 after the existing parse, and leaving everything else alone. That closes the negative hole, but it still lets 50d, 5e1 and hex strings through to the server, and it leaves NaN with the wrong message. I also considered sending a normalised form of the parsed double instead of the text. That would change what the server receives for input that is perfectly fine today. For example, "100" would become "100.0", and I do not want to touch the request format. Restricting the accepted text and sending it trimmed handles both concerns.

In the chain itself, the old try/catch becomes a first branch. If the helper returns a negative value, the user gets the existing "请输入正确的金额" toast. The later branches then run unchanged against money. The limit check currently calls Double.parseDouble(amount) a second time. I will make it compare money against balance instead, so the value is parsed once and every check judges the same number. The zero, multiple and limit messages keep their exact texts, and the order of the checks stays the same.

Two comments have to be corrected. The one listing the checks needs the new format step, along with the examples that are now refused. The one saying the raw text is sent needs to say it is the trimmed text, already limited to plain digits. The file header describes what initData and onProgress do. I will add one sentence there noting that only plain unsigned amounts reach the server, since that is now part of the screen's contract.

Here is how the examples come out, all with balance 120.0. "-50" used to post "-50". Now it fails the pattern, the helper returns -1, and the user sees "请输入正确的金额". "50d" used to post "50d". Now it gets the same toast. " 100 " used to post " 100 " with its spaces. Now it becomes "100", parses to 100.0, passes the zero and multiple checks, is not above 120.0, and is posted as "100". "NaN" used to show "金额必须为50的倍数". Now it shows "请输入正确的金额". "150" behaves exactly as before: it is a valid format and a multiple of 50, and it fails only the limit check with "本次最多可转出120.0元". A blank field of spaces now shows "请输入提现金额" rather than the format message.

Nothing outside submitWithdraw changes behaviour. The account-list loading, the item clicks, the result handling and the account check at the top of the chain stay as they are. The card_id and user_type parameters and the two endpoints are untouched. The only difference the server sees is that malformed or signed strings no longer arrive, and that surrounding whitespace is gone.

A test should pin the helper and the chain down. "-50", "5e1", "50d", "0x32p0", "NaN", "Infinity" and a very long run of digits must all be refused with the format toast and must never post. "50", "50.", "100.0" and " 100 " must be accepted as valid formats, and the last one must be sent as "100". The existing outcomes must still hold: "0" gives the zero message, "120" gives the multiple-of-50 message, and "150" against a balance of 120.0 gives the limit message.

@@ -4,6 +4,7 @@
  * request id. For LOAD_CARDS it builds the adapter and switches between the account list and an
  * add button, and for TAKE_OUT it finishes with RESULT_OK. The confirm button stays disabled until
  * a non-empty list arrives, which keeps submitWithdraw from running before cardAdapter exists.
+ * submitWithdraw only ever sends a plain, unsigned decimal amount, trimmed of surrounding spaces.
  * Adding or editing an account returns with request code 1, and an OK result reloads the list.
  */
 package com.melreza.student.user.settings.wallet.capital.withdraw;
@@ -27,6 +28,8 @@
 import com.melreza.student.user.settings.wallet.capital.withdraw.edit.EditReceivableAccountActivity;
 import com.melreza.student.widget.LayoutListView;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
@@ -39,6 +42,13 @@
 	 */
 	private static final int LOAD_CARDS = 1;
 	private static final int TAKE_OUT = 2;
+	
+	/**
+	 * A plain, unsigned decimal amount: digits, optionally followed by a point and more digits.
+	 * Signs, exponents, hexadecimal forms, type suffixes such as 50d and words such as NaN or
+	 * Infinity are refused, even though Double.parseDouble would read them.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
 	
 	private Button addButton;
 	private Button confirmButton;
@@ -119,29 +129,27 @@
 	}
 
 	private void submitWithdraw() {
-		String amount = amountEdit.getText().toString();
-		// The checks run in order: an account exists, the text is non-empty, it parses as a
-		// number, it is non-zero, it is a multiple of 50, and it is not above the balance. For
-		// example, 120 gives 120 % 50 = 20 and is rejected. With a balance of 120.0, 150 passes
-		// the multiple-of-50 check but fails the limit check.
+		// Surrounding whitespace is dropped first, so blank input counts as empty and the text
+		// that is checked is the same text that is sent.
+		String amount = amountEdit.getText().toString().trim();
+		// The checks run in order: an account exists, the text is non-empty, it is a plain
+		// unsigned decimal number, it is non-zero, it is a multiple of 50, and it is not above the
+		// balance. For example, -50, 5e1 and 50d are refused as malformed even though
+		// Double.parseDouble reads all three. 120 gives 120 % 50 = 20 and is rejected. With a
+		// balance of 120.0, 150 passes the multiple-of-50 check but fails the limit check.
 		if (cardAdapter.getCount() == 0) {
 			Toast.makeText(this, "请先添加一个收款账号", Toast.LENGTH_SHORT).show();
 		} else if(TextUtils.isEmpty(amount)) {
 			Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
 		} else {
-			double money;
-			try {
-				money = Double.parseDouble(amount);
-			} catch (Exception e) {
-				e.printStackTrace();
+			double money = parseAmount(amount);
+			if (money < 0) {
 				showToast("请输入正确的金额");
-				return;
-			}
-			if (money == 0) {
+			} else if (money == 0) {
 				showToast("金额不能为0");
 			} else if (money % 50 != 0) {
 				showToast("金额必须为50的倍数");
-			} else if(Double.parseDouble(amount) > balance) {
+			} else if(money > balance) {
 				Toast.makeText(this, "本次最多可转出"+balance+"元", Toast.LENGTH_SHORT).show();
 			} else {
 				// The adapter's selected position decides which account's id is sent.
@@ -149,11 +157,37 @@
 				HttpParams params = new HttpParams();
 				params.put("user_type", "student");
 				params.put("card_id", cardSelectedItem.getId());
-				// The money is sent as the raw text typed, not as the parsed double.
+				// The money is sent as the trimmed text typed, not as the parsed double. The
+				// format check above keeps it to plain digits with an optional decimal part.
 				params.put("money", amount);
 				post("https://api.student-app.example/account/take_out", params, TAKE_OUT);
 			}
 		}
+	}
+	
+	/**
+	 * Reads a withdraw amount typed by the user.
+	 *
+	 * @param amount the trimmed text of the amount field
+	 * @return the amount, or -1 if the text is not a plain unsigned decimal number or is too
+	 *         large to be read as a finite value
+	 */
+	private double parseAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return -1;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		// A very long run of digits matches the pattern but reads as Infinity.
+		if (Double.isInfinite(money)) {
+			return -1;
+		}
+		return money;
 	}
 	
 	@Override
